Removing a package from the scan-up list is final. If the user removes the wrong one, the only way back is to scan its code again. That puts a fresh entry at the top of the list and loses both the old position and whatever the entry carried. We want the user to be able to take back the latest removal, so that the same package returns to its old place. The screen must be able to tell when this is possible. Only the last removal needs to be remembered, and it is forgotten once the whole list is cleared, loaded again or replaced, or the package is scanned again.

Today `removePaket` copies `paketScan.listPaket` into `newList`, calls `newList.remove(selectedPaket)` and reassigns `paketScan` with the shorter list. The result of `remove` is ignored, and neither the index nor the removed object is kept anywhere. Because every reassignment of `paketScan` republishes the list and saves or clears the stored copy, the package is gone from both the screen and storage as soon as the function returns. A wrong tap therefore cannot be taken back.

The only recovery is to scan the code again through `addNewPaket`, and that is not the same as undoing. It inserts a new `PaketPicked` at index 0, built from a new `Paket` whose id is "id_" plus the code, followed by `false`, an empty string and `false`. The position is lost, and so is any other state on the old entry. The user also needs the physical package in hand again, which is awkward if it is already loaded.

Take the list [A1, B2, C3] and a removal of B2. Under the present lines the list becomes [A1, C3], and scanning B2 again gives [B2, A1, C3] with a fresh entry. Under the new lines the removal also remembers index 1 together with the B2 object. Calling `undoRemovePaket` then gives [A1, B2, C3], and the entry at index 1 is the very object that was taken out.

I keep the removed object and its index together in one small private class, `RemovedPaket`, held in a nullable `lastRemoved`. A separate boolean for the screen could drift away from that value, so the setter of `lastRemoved` publishes `canUndoRemove` on every assignment. The public side is a `LiveData<Boolean>` backed by a private `MutableLiveData`, exactly like `shouldShowPopupOption`, and the `init` block gives it the value false as it does for its neighbours.

The simplest alternative is to keep a copy of the whole list from before the removal and put that back. It goes wrong as soon as something is scanned in between: if D4 is added after B2 is removed, restoring the old copy silently drops D4. Remembering one entry and its index avoids that, because the undo works on the current list and only adds to it.

Scans in between do affect the index, however. `addNewPaket` inserts at position 0, so every later position moves up by one, and the remembered index has to move with them. With [A1, C3] after the removal of B2, scanning D4 gives [D4, A1, C3] and the remembered index goes from 1 to 2. The undo then gives [D4, A1, B2, C3]. Without the shift, B2 would land between D4 and A1, which is not where it stood.

Scanning the removed code itself needs another rule. `addNewPaket` accepts B2 again, because the filter on `metadata.code` finds nothing, and the list becomes [B2, A1, C3]. If the removal were still remembered, an undo would then insert a second B2, which is just the duplicate that this filter exists to prevent. So the remembered entry is dropped when its code equals the scanned one. A scan that the filter rejects does not reach this step, which is right, because the list has not changed.

Three functions swap the whole list: `updateListPaket`, `loadInitialPaketList` and `removeAllPaket`. An index taken from the old list means nothing in the new one, and it could even lie beyond its end, where inserting would throw. Each of them therefore sets `lastRemoved` to null. The scan-up screen calls `removeAllPaket` when it goes away for any reason other than a configuration change, so a removal from one session is not offered in the next. The reload probably also runs when the view is rebuilt, so a rotation most likely ends the chance to undo, which I accept for a short-lived convenience.

With those rules in place the index is always valid, so I add no clamping. A removal leaves a list whose size is at least the removed index, an accepted scan raises both the size and the index by one, and a further removal replaces the remembered entry. Removing the only package is the smallest case: index 0 is remembered, the list is empty and the stored copy is cleared. The undo inserts at 0 and reassigns `paketScan`, so the package is published and stored again.

Existing behaviour of `removePaket` must hold. I replace `remove` with `indexOf` followed by `removeAt`, which still takes out only the first element equal to the argument. If nothing matches, `indexOf` gives -1, nothing is removed, and `paketScan` is still reassigned with the same content as before. In that case I leave `lastRemoved` alone, because no new removal took place and the earlier one can still be undone.

I considered remembering every removal in a stack. Undoing in reverse order would work for removals alone, but dropping a rescanned package from the middle of the stack would make the indices recorded before it wrong, and they would all need correcting. One level covers the mistaken tap, and a second `undoRemovePaket` in a row simply returns. The stored format is untouched, since the remembered entry lives only in the view model and is never put into `paketScan` until it is restored.

A test should pin down the exact order after an undo: directly after a removal, after one scan in between, and after removing the only package. It should also check that `canUndoRemove` is false at the start, true after a removal that matched, and false again after an undo, a rescan of the same code, a reload, a replacement and a full clear. A removal with an argument that is not in the list should leave both the list content and `canUndoRemove` as they were. The screen still needs a control that observes the flag and calls `undoRemovePaket`, which is separate work.

@@ -2,7 +2,8 @@
  * Tracks packages scanned into a container during scan-up, keeping them in one PaketScan. Every
  * reassignment of that object republishes the container label, the hint message and the list, and
  * saves or clears the stored copy. Mutators change the object in place and then reassign it, so
- * the observer fires even though the instance is the same. Local checks run before the two server
+ * the observer fires even though the instance is the same. The package removed last is remembered
+ * with its index, so that the removal can be undone. Local checks run before the two server
  * calls. Server responses flag items with warnings, either in the main list or in a separate error
  * list. Leaving the screen is driven by canGoBack and the popup flag, which are set from stored
  * progress.
@@ -54,9 +55,30 @@
     private val _shouldShowPopupOption : MutableLiveData<Boolean> = MutableLiveData()
     val shouldShowPopupOption : LiveData<Boolean> = _shouldShowPopupOption
 
+    // True while the package removed last can still be put back
+    private val _canUndoRemove : MutableLiveData<Boolean> = MutableLiveData()
+    val canUndoRemove : LiveData<Boolean> = _canUndoRemove
+
+    /**
+     * A package taken out of the list, with the index where it belongs in the current list.
+     */
+    private class RemovedPaket(
+        val index : Int,
+        val paket : PaketPicked
+    )
+
+    // Null means there is nothing to undo. Every assignment also publishes canUndoRemove, so the
+    // flag always agrees with this value.
+    private var lastRemoved : RemovedPaket? = null
+        set(value) {
+            field = value
+            _canUndoRemove.value = value != null
+        }
+
     init {
         messageScan.value = ""
         containerCode.value = ""
+        _canUndoRemove.value = false
         _listPaket.value = emptyList()
         _listPaketError.value = emptyList()
         _canGoBack.value = false
@@ -75,6 +97,8 @@
     }
 
     fun updateListPaket(listPaket : List<PaketPicked>) {
+        // The remembered index belongs to the list that is replaced here.
+        lastRemoved = null
         paketScan = paketScan.apply { this.listPaket = listPaket }
     }
 
@@ -90,6 +114,9 @@
 
         // A null load leaves the list empty, which clears storage through the observer.
         LibraryApi.shared.paketService.loadPaket()?.forEach { it -> paket.add(it) }
+
+        // The loaded list replaces the current one, so an earlier removal can't be undone in it.
+        lastRemoved = null
         paketScan = paketScan.apply { this.listPaket = paket }
     }
 
@@ -102,6 +129,14 @@
             // nothing.
             val filtered = paketScan.listPaket.filter { it -> it.metadata.code == code }
             if (filtered.isEmpty()) {
+                // The new item moves every index up by one, including the remembered one. A removed
+                // package that is scanned again is back in the list, so its removal is forgotten.
+                // For example, after removing B2 from [A1, B2], scanning "C3" moves its index from
+                // 1 to 2, and scanning "B2" leaves nothing to undo.
+                lastRemoved = lastRemoved
+                    ?.takeIf { it -> it.paket.metadata.code != code }
+                    ?.let { it -> RemovedPaket(it.index + 1, it.paket) }
+
                 // New items go to the front at index 0 and get the id "id_" + code.
                 newList.add(
                     0, PaketPicked(
@@ -126,13 +161,34 @@
         val newList = mutableListOf<PaketPicked>()
         newList.addAll(paketScan.listPaket)
 
-        // Removes only the first element equal to the argument.
-        newList.remove(selectedPaket)
+        // Removes only the first element equal to the argument. If nothing matches, an earlier
+        // removal can still be undone.
+        val index = newList.indexOf(selectedPaket)
+        if (index >= 0) {
+            lastRemoved = RemovedPaket(index, newList.removeAt(index))
+        }
 
         paketScan = paketScan.apply { this.listPaket = newList }
     }
 
+    /**
+     * Puts the package removed last back in its old place, as the same object. Only one removal is
+     * remembered, so a second call in a row does nothing.
+     */
+    fun undoRemovePaket() {
+        val removed = lastRemoved ?: return
+
+        val newList = mutableListOf<PaketPicked>()
+        newList.addAll(paketScan.listPaket)
+        newList.add(removed.index, removed.paket)
+
+        lastRemoved = null
+        paketScan = paketScan.apply { this.listPaket = newList }
+    }
+
     fun removeAllPaket() {
+        // Clearing the list is final and also ends the chance to undo a single removal.
+        lastRemoved = null
         LibraryApi.shared.paketService.clearPaket()
         // Reassigning runs the observable delegate, which publishes the empty list and the scan
         // message.
